Callers of the address-selection page cannot attach request parameters of their own. The map sent to the server is whatever the shared common parameters provide, plus the user's token, the user id and the search flag. A page that needs to send one more value, such as a source tag or an experiment key, has to subclass the param or change the map afterwards at each call site. Callers should be able to set, read and remove extra parameters on the param itself and have them sent with the request. The user identity and the search flag must not be overridable this way, and a copied param must keep its own set of extras.

Today the request map comes from one place. buildParamMap takes the superclass's buildCommonParams(context), adds "token" and "user_id" from getUserInfoCallback when they are non-empty, and adds "is_search" when isSearch is above zero. Nothing else reaches the map. The class already has createExtraMap, which returns a fresh empty HashMap, and an extraAddressParamKey constant. Callers seem to want extra data, but the param has no way to carry it into the request. Right now a caller who needs an additional key must take the returned map and put into it at every call site. That spreads the knowledge around, and it is lost whenever the param is handed to another page that builds the map itself.

I want the param to own a small set of caller-supplied extras and merge them in buildParamMap. I will store them in a private HashMap that starts as null and is created on first use through createExtraMap. A param that never uses extras then carries no map at all, buildParamMap skips the merge for it, and its output is exactly what it is today. createExtraMap's promise of a new empty map per call still holds, and the extras map becomes its first user in this class.

The public surface is putExtraParam(key, value), putExtraParams(map), getExtraParam(key), removeExtraParam(key) and clearExtraParams(). The put methods return the param, typed with its own A and C, so callers can chain them while filling it. An empty or null key is ignored. A null value removes the key instead of storing null, so the map never sends a key with a null value. putExtraParams only loops over the entries and goes through putExtraParam, so both paths follow the same rules.

The main decision is precedence. The keys "token", "user_id" and "is_search" are owned by this class. They come from getUserInfoCallback and isSearch, and the server probably uses them to identify the user, so a caller must not be able to replace them with arbitrary extras. I refuse those three keys at put time through a small private isReservedParamKey check. Checking only at merge time would let a caller put "token" and see it returned by getExtraParam, yet never see it sent. Refusing at the door keeps what the caller reads back in line with what goes out.

The common map is the other concern. Its keys come from the superclass and I cannot list them here. If an extra silently overwrote a common key, a caller could change something the shared request code depends on. So in buildParamMap the extras are merged right after buildCommonParams, and an extra is skipped when paramMap already contains that key. After that the existing token, user_id and is_search lines run unchanged, in the same order. Extras therefore only add keys. They never replace a common one, and the reserved keys cannot appear because they were refused earlier.

Two examples. Say the callback returns token "abc" and user id "42", isSearch is 0, and a caller calls putExtraParam("from_page", "home"). Today no such call exists, and the map holds the common keys plus token=abc and user_id=42. With the change, it holds the same keys plus from_page=home. Now say the caller also calls putExtraParam("token", "xyz") and putExtraParam("is_search", 1). Both are ignored, getExtraParam("token") returns null, and the map still carries token=abc with no is_search, because isSearch is not positive.

Copying needs care. copyParam relies on super.clone, which gives the copy the same object references as the source. Without a change, the copy and the original would share one extras map, and a put on the copy would leak into the original. Those copies are probably used to open a second selection page from the first. So after the clone succeeds, copyParam gives the copy its own HashMap built from the source's extras, when the source has any. The values themselves are still shared, the same as lists and callbacks today. The copyParam comment currently says object fields are whatever the superclass clone gives, so it has to say that extras are the one exception. The null result after a CloneNotSupportedException stays as it is.

I considered filling more of the existing public fields, such as query, city_id or departure_time, into buildParamMap. That would change the request every caller sends today, and the server may depend on the current shape, so I am leaving it alone. I also considered exposing the extras map as a public field like most settings here. That would allow null values and reserved keys with no check. It would also make a lazily created map awkward, because callers would have to create it themselves. Methods give the page a single point of control.

The class carries a serialVersionUID, so the param is probably Serializable and may be passed between pages that way. I am not marking the extras field transient, because that would drop the extras exactly when the param moves to another page. HashMap is serializable itself. The values must be serializable too if the param crosses pages that way, and the put method's documentation says so instead of rejecting non-serializable values at runtime.

Other edge cases. removeExtraParam and getExtraParam on a param that never had extras just return without creating a map. clearExtraParams sets the map back to null, so a cleared param builds the same map as a fresh one. Removing the last key leaves an empty map, and merging an empty map adds nothing. The header comment describes buildParamMap as only adding the token, the id and the flag, so it has to mention the extras. The clone comment still holds, since clone delegates to copyParam.

A test should pin down several things. First, a param with no extras gives the same map as before. Second, an extra appears in the map with its value. Third, putting the value null removes the key. Fourth, the three reserved keys are refused and keep their current behaviour: token and user_id come from the callback, and is_search appears only for a positive isSearch. Fifth, an extra whose key is already in the common map does not replace the common value. Last, after copyParam, putting an extra on the copy leaves the original's getExtraParam and its built map unchanged, and the reverse holds as well.

@@ -3,8 +3,9 @@
  * display switches, the start, end and waypoint selections, city data and callbacks. Most settings
  * are public fields that callers read and write directly; cities goes through a setter and getter.
  * buildParamMap turns the object into request parameters by extending the superclass's common map
- * with the user's token and id from getUserInfoCallback and an is_search flag. clone and copyParam
- * make a copy through the superclass clone, and return null instead of throwing if cloning fails.
+ * with caller-supplied extra parameters, the user's token and id from getUserInfoCallback and an
+ * is_search flag. clone and copyParam make a copy through the superclass clone, giving the copy its
+ * own extra parameter map, and return null instead of throwing if cloning fails.
  */
 package com.sdk.poibase;
 
@@ -81,6 +82,12 @@
      */
     private ArrayList<C> cities;
 
+    /**
+     * Extra request parameters set by the caller; null until the first put, merged by
+     * buildParamMap.
+     */
+    private HashMap<String, Object> extraParams;
+
     public String query;
 
     public String is_test;
@@ -123,6 +130,57 @@
 
     public ArrayList<C> getCities() {
         return cities;
+    }
+
+    /**
+     * Adds a request parameter that buildParamMap sends along with the common ones. An empty key
+     * is ignored and a null value removes the key. token, user_id and is_search are reserved and
+     * ignored, because buildParamMap fills them from getUserInfoCallback and isSearch. Values
+     * should be serializable if this param is passed between pages.
+     */
+    public PoiSelectParam<A, C> putExtraParam(String key, Object value) {
+        if (TextUtils.isEmpty(key) || isReservedParamKey(key)) {
+            return this;
+        }
+        if (value == null) {
+            removeExtraParam(key);
+            return this;
+        }
+        if (extraParams == null) {
+            extraParams = createExtraMap();
+        }
+        extraParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry through putExtraParam, so the same rules apply to each one.
+     */
+    public PoiSelectParam<A, C> putExtraParams(Map<String, ?> params) {
+        if (params == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public Object getExtraParam(String key) {
+        if (extraParams == null || key == null) {
+            return null;
+        }
+        return extraParams.get(key);
+    }
+
+    public void removeExtraParam(String key) {
+        if (extraParams != null && key != null) {
+            extraParams.remove(key);
+        }
+    }
+
+    public void clearExtraParams() {
+        extraParams = null;
     }
 
     /**
@@ -331,11 +389,24 @@
         return extraMap;
     }
 
+    private static boolean isReservedParamKey(String key) {
+        return "token".equals(key) || "user_id".equals(key) || "is_search".equals(key);
+    }
+
     /**
      * 封装地址选择页的参数
+     * Extra parameters are added after the common ones and never replace a key the common map
+     * already holds.
      */
     public Map<String, Object> buildParamMap(Context context) {
         Map<String, Object> paramMap = buildCommonParams(context);
+        if (extraParams != null) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                if (!paramMap.containsKey(entry.getKey())) {
+                    paramMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         if (getUserInfoCallback != null) {
             if (!TextUtils.isEmpty(getUserInfoCallback.getToken())) {
                 paramMap.put("token", getUserInfoCallback.getToken());
@@ -366,12 +437,16 @@
 
     /**
      * Returns the raw type. The copy's object fields (lists, pairs, callbacks) are whatever the
-     * superclass clone gives, and the result is null after a CloneNotSupportedException.
+     * superclass clone gives, except the extra parameters, which get a map of their own so puts on
+     * the copy do not reach the original. The result is null after a CloneNotSupportedException.
      */
     public PoiSelectParam copyParam(){
         PoiSelectParam param = null;
         try {
             param = (PoiSelectParam) super.clone();
+            if (param != null && extraParams != null) {
+                param.extraParams = new HashMap<String, Object>(extraParams);
+            }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
